Companion ad containers can only be used with a fixed width and height today. Every configured container becomes an IMA companion slot of exactly that size. A container that leaves its size open, with a width or height of zero or below, gets a slot of that degenerate size, so no real companion ad can ever fill it. Integrators with responsive layouts need such containers to accept a companion of any size, fitted to the container. Containers with a positive width and height must keep behaving exactly as they do now.

Companion slots are built in `createCompanionSlots`. For each `CompanionAdContainer` in the list, it asks the factory from `getImaSdkFactory` for a fresh `CompanionAdSlot`, sets the container's view, and calls `slot.setSize(container.getWidth(), container.getHeight())` unconditionally. The collection keeps the list's order and has one slot per container. The ad manager attaches it to the display container.

The gap is that the width and height pass straight through with no interpretation. A container configured as 300 by 250 gets a 300 by 250 slot, which is right. A container configured as 0 by 0 gets `setSize(0, 0)`. One configured as 300 by 0 gets `setSize(300, 0)`. IMA matches companions against the slot size, so such a slot never receives a companion. Nothing tells the integrator why. The configuration has no other way to say "take whatever companion the ad carries", even though IMA supports this through a fluid slot size, `CompanionAdSlot.FLUID_SIZE`.

I want a width or height of zero or below to mean the container has no fixed size. Its slot then gets `FLUID_SIZE` for both dimensions. I make both dimensions fluid even when only one is unset. A slot that is fixed on one axis and fluid on the other is not a combination IMA treats meaningfully, and a half-specified container is far more likely an unfinished layout than a deliberate constraint. Positive width and height keep the current path untouched, so existing setups see the same `setSize` call as before.

The code suggests another route: add a flag to the container type, or let the integrator pass `FLUID_SIZE` themselves. The container type lives elsewhere and is configuration that may be stored, so I leave it alone. Passing the IMA constant directly already falls under "zero or below" and becomes fluid anyway. Treating all non-positive values as unset also covers the 0 that an integer-backed config defaults to when no size is given. That is the most natural way to leave a size open. I keep the decision in one small static helper beside `createCompanionSlots`, with the threshold as a named private constant, so the rule is stated once and can be tested alone. The helper is public like the rest of this utility class, so the ad manager could use the same rule if it ever needs to know which containers are fluid.

Two examples. A list with one 300 by 250 container gives one slot sized 300 by 250, now and after the change. A list with a single 0 by 0 container gives one slot sized 0 by 0 now. After the change it gives one slot sized `FLUID_SIZE` by `FLUID_SIZE`. A 728 by -1 container moves from a 728 by -1 slot to a fluid slot in the same way.

The collection's size, order and element type stay as they are. An empty list still yields an empty collection. The ad manager's call with its container list still compiles and still gets one slot per container. Only the size handed to IMA differs, and only for non-positive dimensions. `filterOutPlaybackEvents`, `getAdSourceType` and the logger are unrelated and stay as they are.

The comments need care. The class header says slots are built "from configured containers", and the method's doc says each slot is "of the container's size". That sentence is no longer true for open-sized containers, so I extend it to describe the fluid case. I also add a short note in the loop where the branch is taken. The comment about sizing the list to the container count remains accurate.

A test should build a list mixing a fixed container, a 0 by 0 container and containers with one negative dimension, and check that the fixed one gets its exact size. It should check that each of the others gets `FLUID_SIZE` for both width and height. It should also check that the returned collection still matches the input in count and order. Mocking the factory or the slot is the simplest way to capture the `setSize` arguments. A separate check of the helper should pin the boundary: 1 by 1 is fixed, while 0 by 1 and 1 by 0 are fluid.

One thing to confirm later is whether the width and height getters return boxed integers. If they do, the comparison unboxes just as the existing `setSize` call already does, so a missing size behaves no differently from today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code: a shared logger, the source type at an item's current waterfall
- * position, IMA companion slots built from configured containers, and the event filter that hides
+ * position, IMA companion slots built from configured containers (of fixed or fluid size), and the
+ * event filter that hides
  * content playback events during an ad break. The waterfall loader routes each load through
  * getAdSourceType and logs through getLogger.
  */
@@ -32,6 +33,11 @@
      */
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(WaterfallAdLoader.class);
 
+    /**
+     * A container width or height at or below this value means the container has no fixed size.
+     */
+    private static final int UNSPECIFIED_SIZE = 0;
+
     public static final org.slf4j.Logger getLogger() {
         return logger;
     }
@@ -51,7 +57,9 @@
     }
 
     /**
-     * One IMA companion slot per configured container, of the container's size.
+     * One IMA companion slot per configured container, of the container's size. A container whose
+     * width or height is zero or negative has no fixed size; its slot is made fluid in both
+     * dimensions, so IMA accepts a companion of any size and fits it to the container.
      */
     public static Collection<CompanionAdSlot> createCompanionSlots(List<CompanionAdContainer> containers) {
         // Sized to the container count, one slot per container; an empty list gives an empty
@@ -61,10 +69,24 @@
             // Each slot comes from the factory instance returned by getImaSdkFactory.
             CompanionAdSlot slot = getImaSdkFactory().createCompanionAdSlot();
             slot.setContainer(container.getContainer());
-            slot.setSize(container.getWidth(), container.getHeight());
+            if (isFluidContainer(container)) {
+                // A fluid slot takes a companion of any size, which IMA then fits to the container.
+                slot.setSize(CompanionAdSlot.FLUID_SIZE, CompanionAdSlot.FLUID_SIZE);
+            } else {
+                slot.setSize(container.getWidth(), container.getHeight());
+            }
             slots.add(slot);
         }
         return slots;
+    }
+
+    /**
+     * Whether the container leaves its size open, that is, its width or its height is zero or
+     * negative. Such a container gets a fluid companion slot instead of one of a fixed size.
+     * Example: 300 by 250 gives false, while 0 by 0 and 300 by 0 give true.
+     */
+    public static boolean isFluidContainer(CompanionAdContainer container) {
+        return container.getWidth() <= UNSPECIFIED_SIZE || container.getHeight() <= UNSPECIFIED_SIZE;
     }
 
     /**
